Reading log entries can cap how many primary entries come back, but not how much hangs below them. Every nested entry set of every returned entry is loaded in full, so a read for a single log entry can still pull in thousands of child rows. Log implementations need a way to bound the nested entries read per parent, both when reading one entry by its ID and when reading by condition. A bounded read must return a predictable selection, the nested entries with the lowest IDs. Existing reads must keep returning complete entry sets exactly as they do now.

The reading side has one recursive private `read` that does the real work, and two kinds of entry points in front of it: one for a single ID and one for a condition with `startEntry` and `maxEntries`. When the recursive method meets a complex column, it calls itself for the child table with the name built from `tableName`, an underscore and the column name. The last arguments of that call are `null, null, 1, 0`. The zero is the entry limit, and the parameter documentation says that zero means unlimited.

That fixed zero is the whole problem. The limit a caller gives to the read by condition applies to the primary entries only. The read by ID passes `1, 1` and so is limited to one primary entry, but that one entry still drags along everything below it. Nothing in either signature lets a caller say that a sample of the children is enough.

Take a log entry with ID 7 that has 5000 rows in one nested table. Reading it by ID today issues the nested read with a limit of 0 and builds an entry set of 5000 entries, each of them an object in memory. With a nested limit of 10, the nested read receives 10 as its entry limit and the resulting set has at most 10 entries. With a nested limit of 0 the nested call receives the same zero as today and the set is complete.

The effect multiplies with depth. If each of those children had 100 children of its own, the present call would go on to load all 500000 of them, since the recursion hands down zero at every level. I want the limit to apply per parent and per level, so the same case with a limit of 10 ends at 10 children and at most 100 grandchildren. That only works if the limit travels through the recursion as its own parameter next to the entry limit of the current table.

So the private method needs two separate numbers. `maxEntries` stays the limit for the table being read now, and a new `maxNestedEntries` says what to hand down. For the recursive call both positions receive `maxNestedEntries`: the first bounds the child table, the second bounds whatever lies beneath it. Reusing `maxEntries` for the children would be shorter, but it would silently truncate nested sets for callers who only wanted to limit primary entries. `DefaultExecutionHistory`, for instance, reads with a limit of 1 to get the latest failure, and it must not start to lose nested data because of that.

A limit alone is not enough, because the order of nested rows is not defined. The `ORDER BY` part is only appended when `parentID` equals `Long.MIN_VALUE`, which is the marker for primary entries. For a nested read there is no ordering at all, so cutting it to ten rows would return whichever ten the database happens to deliver first. Two identical reads could then show different children, which makes the result useless for a preview or a comparison.

I therefore let the ordering block also run when the entry limit is above zero. The nested call passes `null` for the order clause, and the existing branch for `null` appends `id`, so a limited nested query ends in `ORDER BY id`. Primary reads always took this block and keep taking it, because the first half of the condition is unchanged. An unlimited nested read has a `maxEntries` of 0, fails both halves and produces the same statement text as now. I could order nested rows always, but that would change the order that present callers may see and add sorting to every child query, which nobody needs here.

For the entry points I do not add parameters to the existing methods. Both carry `@Override`, so their signatures belong to the `Log` interface, and changing that is a larger decision than this need justifies. Instead each existing method becomes a one-line delegation with a nested limit of 0, and the present body moves under a new protected method that takes the limit. Protected access suits the purpose: it is log implementations that need this, and they can decide what to expose themselves.

I considered making the new methods plain overloads of `read`. For the read by condition that would give three consecutive `int` parameters whose meaning depends on how many are passed, and a caller who drops one would still compile with a different meaning. A distinct name, `readWithNestedLimit`, makes the intent plain at the call site and keeps overload resolution for the existing calls untouched. The two new methods can share that name, since one takes a `long` ID in second position and the other a `String` condition.

Argument checking follows what is there. The new limit goes through `ArgChecks.notNegative`, just as `maxEntries` does in the read by condition, so a negative value is rejected before `sessionActive` is called. Zero has to pass, and it does for `maxEntries` already, since `DefaultExecutionHistory` reads with 0 today. The existing methods pass a literal 0, so they cannot fail on the new check, and the column names array is forwarded as it is.

Truncation is not signalled in the returned entry set. A caller who receives exactly ten nested entries for a limit of ten cannot tell whether there were more. I prefer to say so in the documentation, with the usual remedy of asking for one more than is wanted, over extending the entry set type, which lives elsewhere and probably has many users. A second query to count the children would also cost a round trip per parent.

One thing still has to be checked: the same method turns `maxEntries` into a row limit on the statement, and it probably does so without looking at whether the read is nested. With `startEntry` fixed at 1 for children, the row limit should then equal the nested limit. If no complex column is selected, the new limit has simply no effect, because no nested read takes place.

The documentation of the private method says that the entry comes back complete with its entry sets. With a limit that is no longer always true, so I describe the new parameter and reword the return description. The descriptions of the new methods state that the limit holds per parent and on each level, and that the lowest IDs win.

A test should write one entry with, say, five nested entries and read it by ID with a limit of 2, expecting exactly the two with the lowest IDs in ascending order. The same read with 0 and the plain `read` should both return five. A second case should use two primary entries with nested sets and a primary limit of 2, to pin down that the bound is applied to each parent and not shared between them. A schema with two nested levels should confirm that the limit reaches the lower one, and a limit of -1 should be rejected.

@@ -295,6 +295,40 @@
   public LogEntry read(SessionToken session, long logEntryID, String... columnNames)
       throws DataSourceException
   {
+    return (readWithNestedLimit(session, logEntryID, 0, columnNames));
+  }
+
+  /**
+   * <p>
+   * Reads a single log entry like {@link #read(SessionToken, long, String...)}
+   * but restricts the amount of nested log entries which are read.
+   * </p>
+   * <p>
+   * The limit applies to each entry set of each parent entry, on every nesting
+   * level. If there are more nested entries, those with the lowest IDs are
+   * returned. The result does not indicate whether entries have been left out;
+   * request one entry more than needed in order to find out.
+   * </p>
+   * 
+   * @param session
+   *          The session token
+   * @param logEntryID
+   *          The ID of the log entry
+   * @param maxNestedEntries
+   *          The maximum amount of entries per nested entry set (zero means
+   *          unlimited)
+   * @param columnNames
+   *          The names of the columns to read (all columns if empty)
+   * @return The log entry or <code>null</code> if there is no such entry
+   * @throws DataSourceException
+   *           Thrown in order to indicate that a problem with the database
+   *           occurred
+   */
+  protected LogEntry readWithNestedLimit(SessionToken session, long logEntryID,
+      int maxNestedEntries, String... columnNames)
+      throws DataSourceException
+  {
+    ArgChecks.notNegative(maxNestedEntries, "maxNestedEntries");
     ArgChecks.noNulls(columnNames, "columnNames");
 
     logManager.sessionActive(session);
@@ -342,7 +376,7 @@
         String sqlWhereClause = "id = " + logEntryID;
         LogEntrySet logEntrySet = read(con, Long.MIN_VALUE,
             selectedColumnsSchema, selectedColumns, getName(), sqlWhereClause,
-            null, 1, 1);
+            null, 1, 1, maxNestedEntries);
 
         con = JDBCTools.close(con);
 
@@ -394,10 +428,55 @@
       String sqlOrderByClause, int startEntry, int maxEntries, String... columnNames)
       throws DataSourceException
   {
+    return (readWithNestedLimit(session, sqlWhereClause, sqlOrderByClause,
+        startEntry, maxEntries, 0, columnNames));
+  }
+
+  /**
+   * <p>
+   * Reads log entries like
+   * {@link #read(SessionToken, String, String, int, int, String...)} but
+   * additionally restricts the amount of nested log entries which are read.
+   * </p>
+   * <p>
+   * The limit applies to each entry set of each parent entry, on every nesting
+   * level. If there are more nested entries, those with the lowest IDs are
+   * returned. The result does not indicate whether entries have been left out;
+   * request one entry more than needed in order to find out.
+   * </p>
+   * 
+   * @param session
+   *          The session token
+   * @param sqlWhereClause
+   *          The WHERE clause for the primary log entries (may be
+   *          <code>null</code>)
+   * @param sqlOrderByClause
+   *          The ORDER BY clause for the primary log entries (may be
+   *          <code>null</code>)
+   * @param startEntry
+   *          The top primary entry, starting with 1
+   * @param maxEntries
+   *          The maximum amount of primary entries (zero means unlimited)
+   * @param maxNestedEntries
+   *          The maximum amount of entries per nested entry set (zero means
+   *          unlimited)
+   * @param columnNames
+   *          The names of the columns to read (all columns if empty)
+   * @return The log entries
+   * @throws DataSourceException
+   *           Thrown in order to indicate that a problem with the database
+   *           occurred
+   */
+  protected LogEntrySet readWithNestedLimit(SessionToken session,
+      String sqlWhereClause, String sqlOrderByClause, int startEntry,
+      int maxEntries, int maxNestedEntries, String... columnNames)
+      throws DataSourceException
+  {
     ArgChecks.nullOrNotEmpty(sqlWhereClause, "sqlWhereClause");
     ArgChecks.nullOrNotEmpty(sqlOrderByClause, "sqlOrderByClause");
     ArgChecks.positive(startEntry, "startEntry");
     ArgChecks.notNegative(maxEntries, "maxEntries");
+    ArgChecks.notNegative(maxNestedEntries, "maxNestedEntries");
     ArgChecks.noNulls(columnNames, "columnNames");
 
     logManager.sessionActive(session);
@@ -451,7 +530,7 @@
 
         LogEntrySet logEntrySet = read(con, Long.MIN_VALUE,
             selectedColumnsSchema, selectedColumns, getName(), sqlWhereClause,
-            sqlOrderByClause, startEntry, maxEntries);
+            sqlOrderByClause, startEntry, maxEntries, maxNestedEntries);
 
         con = JDBCTools.close(con);
 
@@ -500,7 +579,11 @@
    * @param maxEntries
    *          The maximum amount of entries which shall be read (zero means
    *          unlimited)
-   * @return The entry, complete with entry sets etc.
+   * @param maxNestedEntries
+   *          The maximum amount of entries which shall be read for each nested
+   *          entry set, on every nesting level (zero means unlimited)
+   * @return The entries including their entry sets, which are complete unless
+   *         <code>maxNestedEntries</code> restricts them
    * @throws SQLException
    *           Thrown in order to indicate that a problem with the database
    *           occurred
@@ -508,7 +591,8 @@
   @SuppressWarnings("resource")
   private LogEntrySet read(ExtendedConnection con, long parentID, Schema schema,
       Column[] columns, String tableName, String sqlWhereClause,
-      String sqlOrderByClause, int startEntry, int maxEntries)
+      String sqlOrderByClause, int startEntry, int maxEntries,
+      int maxNestedEntries)
       throws SQLException
   {
     StringBuilder sb = new StringBuilder();
@@ -547,11 +631,14 @@
       sb.append(sqlWhereClause);
     }
 
-    if (parentID == Long.MIN_VALUE)
+    // Nested entries need an order only if their amount is limited,
+    // otherwise the selection would be arbitrary
+    if (parentID == Long.MIN_VALUE || maxEntries > 0)
     {
       sb.append(" ORDER BY ");
       if (sqlOrderByClause == null)
       {
+        // always the case for nested entries
         sb.append("id");
       }
       else
@@ -650,7 +737,8 @@
               LogEntrySet nested = read(con, id,
                   selCol.getSubSchema(),
                   selCol.getSubSchema().getColumns(),
-                  tableName + "_" + selCol.getName(), null, null, 1, 0);
+                  tableName + "_" + selCol.getName(), null, null, 1,
+                  maxNestedEntries, maxNestedEntries);
 
               cursor.setEntrySet(selCol.getName(), nested);
             }
